The list members screen can show things that are no longer true. When two member changes are made quickly, each one refetches the list, and a slow older answer can replace a newer one, so a permission just granted looks off again. An error message stays in the state even after later actions succeed. Contacts offered for sharing also remain after the user loses the right to share. The screen should settle on the newest list, drop an old error when the user loads or acts again, and offer no contacts when sharing is not allowed.

The state this view model publishes has three parts that age differently: the list, the contacts on offer and the error. Today each of them can outlive the moment it was true. The list can go backwards when fetches overlap, the error is written but never reset by load or by any action, and contactOptions is only ever filled, never emptied. I treat these as one problem, because the user meets them as one: the member sheet says something that is no longer so.

The list is the most serious. share, setCanEdit, setCanShare and removeMember each launch their own coroutine and call load on any non-error result. load launches another coroutine and copies whatever getList returns into list. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, even if it was asked for first.

Take a member whose canEdit and canShare are both false, with the first load already done. The user turns on both in quick succession. The edit change answers and starts a fetch, which reads canEdit true and canShare false. Then the share change answers and starts a second fetch, which reads both as true. If the second fetch answers first and the first one later, the present lines finish with canShare false, although the server holds true. The sheet passes the negated flag it displays, so the next tap on that switch sends true again instead of turning it off.

A number per fetch settles this. The first load takes 1, the two refetches take 2 and 3, and each compares its own number with the newest after getList returns. Number 2 finds 3 and stops before touching the state, whichever order the answers come in. This is enough for overlapping changes too, because a refetch starts only after its change has answered, so the fetch that follows the last answered change also has the highest number.

I consider cancelling the previous fetch instead, which looks shorter with a stored Job. The risk is in the repository: results arrive as ApiResult, so it probably turns exceptions into Error, and if it does that to a cancellation as well, a cancelled fetch could put a meaningless message on the screen. Comparing numbers does not depend on how that code treats cancellation. A plain Int is sufficient, since load is called from the UI and viewModelScope runs its coroutines on the main thread by default.

Running the changes strictly one after another behind a lock is the other candidate. It would not fix the fetches unless they went through the lock as well, and then one slow request would hold up every later tap. The changes can stay concurrent as they are now; only the answers that describe the list need an order.

For the error, the question is when to drop it. Clearing on success seems natural but loses information: if a removal fails while a permission change is still running, the success of the permission change would wipe a message the user has barely seen. I clear it when the user starts something, before the request goes out. With an error of "Offline" in the state and a removeMember that then succeeds, the present lines leave "Offline" in place; the new ones reset it at the tap, and it stays reset unless that action or its refetch fails.

That rule means the refetch after a change must not behave exactly like load. load is what the screen calls when it opens, so it should clear the error; the automatic refetch should not, for the reason above. So load becomes the clearing step plus a private fetch, and the changes use the private fetch directly. One small overlap remains: after an ownership transfer the sheet calls load, which also clears an error that another action left in the meantime. I accept that, as it is an explicit load by the caller.

The six actions repeat the same shape: launch, call, store the message on Error, otherwise continue. Adding the reset six times would invite one being forgotten, so I gather the shape in one private function that takes the repository call and what to do afterwards. The default continuation is the refetch; transferOwnership and unsubscribe pass the caller's onDone, so they still run it on any non-error result and still do not refetch by themselves. The public functions keep their names and parameters.

The contacts need two guards. When a fresh list has canShare false, the same copy that stores the list sets contactOptions back to its starting value. But a contacts request may still be under way from an earlier list that did allow sharing, and its answer would fill the options again. So a contacts answer is stored only if the list now in the state allows sharing. I do not tie it to the fetch number: if a newer list fetch fails, the older list remains on screen and its contacts are still useful.

For the starting values I read them from a fresh ListMembersUiState rather than writing null or an empty list. The class already defines what no error and no contacts mean, since the flow begins with such an instance, and this way the two cannot drift apart. A failed contacts request is still ignored, and a list result that is neither Success nor Error still leaves the state alone.

Tests should use a fake repository whose answers can be released by hand. One starts two fetches, releases the newer first and then the older, and expects the newer list to stay; a variant lets the older one fail and expects no error to appear. Another fails one action, starts a second, and expects the error to be gone before the second answers, while a failure that arrives during a running change survives that change's success. A last one turns canShare false with contacts loaded, and again with the contacts answer still pending, and expects no options either time.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that manages the members of one list, identified by listId. load fetches the list
  * through container.repository into the uiState flow, and fetches accepted contacts only when the
- * list allows sharing. Each action runs the matching repository call in viewModelScope. An Error
- * result stores its message in error. Any other result either reloads through load (share,
+ * list allows sharing. Each action clears error, then runs the matching repository call. An Error
+ * result stores its message in error. Any other result either refetches the list (share,
  * permission changes, removal) or runs the caller's onDone (ownership transfer, unsubscribe).
  */
 package com.sellatia.nexo.ui.members
@@ -21,6 +21,9 @@
     private val listId: String,
 ) : ViewModel() {
 
+    /** Number of the newest list fetch. An answer to a fetch with a lower number is out of date. */
+    private var latestFetch = 0
+
     /**
      * Every update copies the current state, so fields not named in copy keep their earlier
      * values. uiState exposes the same flow read-only.
@@ -30,16 +33,30 @@
 
     /**
      * Nothing calls load when the view model is built, so the screen must call it to see any data.
-     * The mutating actions below also call it after any non-error result.
+     * It also drops an error left by an earlier load or action.
      */
     fun load() {
+        _uiState.value = _uiState.value.copy(error = ListMembersUiState().error)
+        fetchList()
+    }
+
+    /**
+     * Unlike load, this keeps error, which may come from an action that failed in the meantime.
+     */
+    private fun fetchList() {
+        val fetch = ++latestFetch
         viewModelScope.launch {
+            val res = container.repository.getList(listId)
+            // A newer fetch has started, so this answer may predate the latest change.
+            if (fetch != latestFetch) return@launch
             // Results other than Success or Error fall into else and leave state unchanged.
-            when (val res = container.repository.getList(listId)) {
+            when (res) {
                 is ApiResult.Success -> {
-                    // Each success replaces only list. An earlier error stays in state, and
-                    // contactOptions keeps its last value even when canShare turns false.
-                    _uiState.value = _uiState.value.copy(list = res.data.list)
+                    val current = _uiState.value
+                    _uiState.value = current.copy(
+                        list = res.data.list,
+                        contactOptions = if (res.data.list.canShare) current.contactOptions else ListMembersUiState().contactOptions,
+                    )
                     // Contacts are only needed when the current user may share the list
                     if (res.data.list.canShare) loadContacts()
                 }
@@ -54,50 +71,49 @@
             // Any failure here is dropped without setting error, so contactOptions simply stays as it
             // was.
             when (val res = container.repository.getContacts()) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(contactOptions = res.data.accepted)
+                is ApiResult.Success -> {
+                    // A newer list may have withdrawn sharing while the contacts were on their way
+                    if (_uiState.value.list?.canShare == true) {
+                        _uiState.value = _uiState.value.copy(contactOptions = res.data.accepted)
+                    }
+                }
                 else -> {}
             }
         }
     }
 
     /**
-     * After a non-error share, load refetches the list, which can also refetch contacts through
-     * loadContacts.
+     * Runs one action. The old error is dropped at the start and not on success, so that one
+     * action succeeding does not wipe the error of another that failed while it was running.
      */
-    fun share(contactUserId: String) {
+    private fun runAction(onDone: () -> Unit = { fetchList() }, call: suspend () -> ApiResult<*>) {
+        _uiState.value = _uiState.value.copy(error = ListMembersUiState().error)
         viewModelScope.launch {
-            when (val res = container.repository.shareList(listId, contactUserId)) {
+            when (val res = call()) {
                 is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = res.message)
-                else -> load()
+                else -> onDone()
             }
         }
     }
 
+    /**
+     * After a non-error share, the list is refetched, which can also refetch contacts through
+     * loadContacts.
+     */
+    fun share(contactUserId: String) {
+        runAction { container.repository.shareList(listId, contactUserId) }
+    }
+
     fun setCanEdit(userId: String, canEdit: Boolean) {
-        viewModelScope.launch {
-            when (val res = container.repository.setMemberCanEdit(listId, userId, canEdit)) {
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = res.message)
-                else -> load()
-            }
-        }
+        runAction { container.repository.setMemberCanEdit(listId, userId, canEdit) }
     }
 
     fun setCanShare(userId: String, canShare: Boolean) {
-        viewModelScope.launch {
-            when (val res = container.repository.setMemberCanShare(listId, userId, canShare)) {
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = res.message)
-                else -> load()
-            }
-        }
+        runAction { container.repository.setMemberCanShare(listId, userId, canShare) }
     }
 
     fun removeMember(userId: String) {
-        viewModelScope.launch {
-            when (val res = container.repository.removeMember(listId, userId)) {
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = res.message)
-                else -> load()
-            }
-        }
+        runAction { container.repository.removeMember(listId, userId) }
     }
 
     /**
@@ -105,23 +121,13 @@
      * loaded.
      */
     fun transferOwnership(userId: String, onDone: () -> Unit) {
-        viewModelScope.launch {
-            when (val res = container.repository.transferOwnership(listId, userId)) {
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = res.message)
-                else -> onDone()
-            }
-        }
+        runAction(onDone) { container.repository.transferOwnership(listId, userId) }
     }
 
     /**
      * Like transferOwnership, this reports success only through onDone and never through uiState.
      */
     fun unsubscribe(onDone: () -> Unit) {
-        viewModelScope.launch {
-            when (val res = container.repository.unsubscribeList(listId)) {
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = res.message)
-                else -> onDone()
-            }
-        }
+        runAction(onDone) { container.repository.unsubscribeList(listId) }
     }
 }
